When several "activity" pushes arrive in a row, each one silently replaces the previous notification, so a user who was away only sees the last message and loses the others. All of them also share the same tap action. Each activity push should stay visible as its own notification until the user opens or dismisses it. On recent Android versions they should be bundled under one app entry instead of cluttering the shade. The channel the user has already configured must keep working as before, and logout pushes must behave exactly as they do now.

Today the "activity" branch builds one notification and posts it with `notificationManager.notify(0, ...)`. The id is always 0, and the existing comment says so plainly: each new notification replaces the previous one. The pending intent is also created with request code 0 and `FLAG_ONE_SHOT`, so every notification competes for the same pending intent slot. With two pushes titled "Match starts" and then "Results are up", the shade ends up holding only "Results are up". The first message is gone even though the user never saw it.

The fix has two sides. Each notification needs an id of its own. Its tap action also needs a request code of its own, so that a one-shot pending intent from an older notification is never handed to a newer one, or consumed by it. The simplest choice is one value for both: the notification id doubles as the request code. That way each notification and its intent stay paired.

For the id, I considered a static counter, but it restarts at the same value whenever the process is killed and recreated. That happens often for a messaging service. After a restart, a new push could overwrite a notification still sitting in the shade from before. Deriving the id from `System.currentTimeMillis()`, masked to a non-negative int, avoids that in practice. Two pushes handled within the same millisecond would still collide, and the second would replace the first. That is the same as today's behaviour and rare enough to accept. The id must also never equal the summary id, so the helper bumps a clash by one.

Stacking many separate notifications is noisy, so on Android N and later I want them grouped under a summary. Grouping is only safe from N onward, because before N the system shows only the summary of a group and hides the children. Grouping there would hide the individual messages again, which is the opposite of the goal. So the builder gets `setGroup` only when `SDK_INT >= N`, and only then is a summary posted. On older versions the notifications simply stack side by side.

The summary needs a fixed id, so each new push updates it instead of adding a second summary. I reuse 0 for it. On upgrade, an old single notification still sitting at id 0 is then replaced by the summary rather than left orphaned beside the new group, which is harmless. The summary uses the same channel, small icon and accent colour as the children, and the app name as its title. It carries the latest body as its text and tapping it opens `ConnectionActivity` like a child does. It uses `GROUP_ALERT_CHILDREN` so that only the child plays the default sound and the summary never alerts a second time. It is auto-cancelled. On N and later the system probably also removes it once the last child is gone, but that still has to be checked on a device.

Building the `ConnectionActivity` intent is now needed twice, once for each child and once for the summary. I move it into one helper that takes the request code. The extra `EXTRA_COMES_FROM_NOTIF`, the `NEW_TASK | CLEAR_TASK` flags and `FLAG_ONE_SHOT` stay exactly as they are. The activity therefore sees the same launch it sees today, whichever notification is tapped. The old comments about the extra and the flags move with the code.

The channel id string "PUSH_NOTIF_CHANNEL_PUBLIC_ACTIVITY" was spelled out three times. Since the summary now needs it too, it becomes a constant. Its value must not change, because users on O and later may have adjusted that channel's settings. A new id would create a fresh channel and discard their choices. The comment about the id having to match the created channel stays true, so I only reword it.

Comments the new behaviour would make false need mending. The one claiming that request code 0 makes every notification share a slot goes, and so does the one on `notify` about the fixed id 0 replacing the previous notification. Both are replaced by comments that describe per-notification ids and the summary.

A few edge cases. When the payload has no "body", the child has no content text, as today. The summary then shows only the app name, so I guard the content text on null rather than passing null through. A missing "notif" key still matches neither branch. The logout branch is untouched, so `setLogoutFromOtherDevices` is still only set while a user is connected. If `getSystemService` returns null, nothing is posted, just as before, and the summary is only posted inside that same null check.

Worked through: on an Android 10 device, two activity pushes arrive a second apart. Today the shade holds one notification at id 0 showing the second body. With the new code, the first gets an id such as 1,700,000,123 and the second 1,700,001,130, each with a matching request code. Both are grouped under a summary at id 0 whose text is the second body. On an Android 6 device, the same two pushes appear as two separate notifications with no summary, because grouping is skipped below N.

For tests, the existing Robolectric case only creates and starts the service, and none of that changes. A useful addition would feed two `RemoteMessage`s with "notif" set to "activity" into `onMessageReceived`. It would then assert that the shadow notification manager holds two child notifications with different ids and distinct content intents, plus one group summary at id 0 when running at SDK N or later. A variant at an SDK below N would assert two notifications and no summary. A logout payload should still post nothing.

@@ -27,6 +27,12 @@
 
 	private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+	// Kept unchanged: users may already have customised this channel on Android O and later.
+	private static final String CHANNEL_ID = "PUSH_NOTIF_CHANNEL_PUBLIC_ACTIVITY";
+	private static final String GROUP_KEY = "fr.lanrero.lanrero.PUSH_NOTIF_GROUP_PUBLIC_ACTIVITY";
+	// Fixed id of the group summary; individual notifications never use it.
+	private static final int SUMMARY_NOTIFICATION_ID = 0;
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		// Check if message contains a data payload.
@@ -41,22 +47,15 @@
 		// The "notif" key selects the action. When it is absent, get returns null, so neither
 		// branch matches and nothing happens.
 		if("activity".equals(notifStatus)) {
-			final Intent intent = new Intent(this, ConnectionActivity.class);
-			// ConnectionActivity can read this extra to tell a launch from a tapped notification
-			// apart from a normal start.
-			intent.putExtra("EXTRA_COMES_FROM_NOTIF", true);
-			// NEW_TASK is needed to start an activity from a service. CLEAR_TASK drops any
-			// existing task, so the tap always lands on a fresh ConnectionActivity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			// FLAG_ONE_SHOT lets the pending intent fire only once. With request code 0, every
-			// notification shares the same pending intent slot.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+			// Each notification gets its own id, which doubles as the request code of its pending
+			// intent, so a new push neither replaces an unread one nor reuses its tap action.
+			final int notificationId = nextNotificationId();
 
-			// This channel id must equal the one created for Android O and later below, or the
+			// The channel id must equal the one created for Android O and later below, or the
 			// notification has no valid channel there.
-			final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "PUSH_NOTIF_CHANNEL_PUBLIC_ACTIVITY");
+			final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 			notificationBuilder.setAutoCancel(true);
-			notificationBuilder.setContentIntent(pendingIntent);
+			notificationBuilder.setContentIntent(createContentIntent(notificationId));
 			notificationBuilder.setColor(getResources().getColor(R.color.colorAccent));
 			notificationBuilder.setSmallIcon(R.drawable.ic_push_notif_white);
 
@@ -76,6 +75,13 @@
 				notificationBuilder.setStyle(bigStyle);
 			}
 
+			// From Android N onward the system bundles grouped notifications under a summary.
+			// Older versions would show only the summary, so they keep separate notifications.
+			final boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+			if(grouped) {
+				notificationBuilder.setGroup(GROUP_KEY);
+			}
+
 			final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			notificationBuilder.setSound(defaultSoundUri);
 
@@ -84,11 +90,11 @@
 			// Notification channels exist only from Android O onward. Creating a channel with an
 			// id that already exists does not reset its user settings.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationChannel notificationChannel = new NotificationChannel("PUSH_NOTIF_CHANNEL_PUBLIC_ACTIVITY",
+				NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
 						getString(R.string.app_name),
 						NotificationManager.IMPORTANCE_DEFAULT);
 
-				notificationBuilder.setChannelId("PUSH_NOTIF_CHANNEL_PUBLIC_ACTIVITY");
+				notificationBuilder.setChannelId(CHANNEL_ID);
 
 				if(notificationManager != null) {
 					notificationManager.createNotificationChannel(notificationChannel);
@@ -96,9 +102,12 @@
 			}
 
 			if(notificationManager != null) {
-				// Id 0 is fixed, so each new notification replaces the previous one rather than
-				// stacking.
-				notificationManager.notify(0, notificationBuilder.build());
+				// A distinct id per push lets notifications stack instead of replacing each other.
+				notificationManager.notify(notificationId, notificationBuilder.build());
+				// The summary keeps a fixed id, so it is updated rather than duplicated.
+				if(grouped) {
+					postSummary(notificationManager, payload.get("body"));
+				}
 			}
 		}
 		else if("logout".equals(notifStatus)) {
@@ -107,4 +116,41 @@
 			}
 		}
 	}
+
+	private static int nextNotificationId() {
+		// Derived from the clock so ids stay distinct across process restarts.
+		final int id = (int)(System.currentTimeMillis() & 0x7fffffff);
+		return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+	}
+
+	private PendingIntent createContentIntent(int requestCode) {
+		final Intent intent = new Intent(this, ConnectionActivity.class);
+		// ConnectionActivity can read this extra to tell a launch from a tapped notification
+		// apart from a normal start.
+		intent.putExtra("EXTRA_COMES_FROM_NOTIF", true);
+		// NEW_TASK is needed to start an activity from a service. CLEAR_TASK drops any
+		// existing task, so the tap always lands on a fresh ConnectionActivity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// FLAG_ONE_SHOT lets the pending intent fire only once. A distinct request code per
+		// notification gives each one its own pending intent slot.
+		return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	private void postSummary(NotificationManager notificationManager, String latestText) {
+		final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+		summaryBuilder.setAutoCancel(true);
+		summaryBuilder.setContentIntent(createContentIntent(SUMMARY_NOTIFICATION_ID));
+		summaryBuilder.setColor(getResources().getColor(R.color.colorAccent));
+		summaryBuilder.setSmallIcon(R.drawable.ic_push_notif_white);
+		summaryBuilder.setContentTitle(getString(R.string.app_name));
+		if(latestText != null) {
+			summaryBuilder.setContentText(latestText);
+		}
+		summaryBuilder.setGroup(GROUP_KEY);
+		summaryBuilder.setGroupSummary(true);
+		// Only the individual notification alerts; the summary stays silent.
+		summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+	}
 }
